A name-value pair can describe an entry of an array or a list: its container is then that array or list and its name is the entry's position. The pair reports none of this. Each caller tests the container's type by hand, parses the name as a number and checks the bounds itself. If that is skipped, a bad position only fails deep inside the property-setting code. The pair should be able to say whether its container is indexed, which position the name denotes, how many entries the container holds, and whether the position is inside the container.

Today the class holds three things and reports them raw: a name, a value and an optional container. The class comment describes the pair as information about objects nested within a request. `getContainer()` returns the container, and `getName()` returns the name exactly as it was given. Nothing in the class treats an array or list container differently from a plain bean.

The rest of the program already makes that distinction. The bean processor tests whether `pair.getContainer()` is non-null and is either an array or a `List`. If it is, it hands the container and the name to an array-entry setter; if not, it sets a named property. So the idea of an indexed container already exists, but it is rebuilt at the call site, and any other caller would have to copy the test. The name is probably parsed as a number somewhere further down, and a position past the end is probably only caught when the array or list is actually touched.

The need fits this class. The pair already knows its container and its name, so it is the natural place to say what those two mean together. I want four read-only answers. Is the container indexed? Which position does the name denote? How many entries does the container have? Is that position in range? All four follow from fields the pair already holds, so they suit an immutable holder that can only be built through the `create` factories.

I could have added a factory that builds a pair from a container and an int and reads the element itself. That would change how pairs are made, and callers such as the bean utilities already build pairs with a name string. Queries on the existing fields leave every way of building a pair as it is. Nothing that reads `getName()`, `getValue()`, `getContainer()` or `getValueAsString()` sees any difference, and `toString()` is untouched.

The test for an indexed container is the same one the bean processor uses: a non-null container whose class is an array, or which is a `List`. That needs `java.util.List`. Reading the length of an arbitrary array, including primitive arrays, needs `java.lang.reflect.Array.getLength`, since a cast to `Object[]` would fail for `int[]`. Both become imports next to the existing `GenericService` import. I apply the test to `mContainer` directly, the same way the getters read their fields.

For the position I trim the name and parse it with `Integer.parseInt`. The result is -1 when the container is not indexed, when the name is null, when the name is not a number, or when the number is negative. I use -1 rather than an exception because these are questions a caller asks before deciding what to do, as the bean processor does with its branch. Only plain numbers are accepted. I don't know that any other name format reaches this class, so I don't invent bracket syntax.

The container size is the list's `size()` or the array's length, and -1 for anything else, including null. The range check is then an index of at least 0 and less than that size. For a non-indexed container the index is -1, so it fails at once. The upper bound is strict, so a name equal to the size counts as out of range. That matches how a list's `get` or an array access would react.

Take as an example a `String[]` of "a", "b" and "c" as container. With name "1", today the pair only returns the string "1". With the new queries the container is indexed, the index is 1, the size is 3 and the index is in range. With name "5" on the same container the index is 5 and the size is 3, so the pair reports the index as out of range. The caller learns this before writing anything. With a bean as container and name "color", the pair is not indexed, the index is -1 and the size is -1.

Some edge cases need care. A name with spaces around it, such as " 2 ", gives 2 after trimming. A name like "+2" parses to 2, which is harmless. A very large number that overflows `int` throws `NumberFormatException`, which is caught and gives -1. An empty list has size 0, so no position is in range. A pair made through the two-argument factory has a null container, so it is never indexed. The class comment gets a short paragraph on the indexed case so the new meaning of the name is documented where the pair is described.

A test should fix these points. It should cover an array and a `List` container with a valid position, a position equal to the size, a negative name and a non-numeric name. It should check a primitive array such as `int[]` so the reflective length is used. It should check a bean container and a null container, where the index and size are -1 and the range check is false. It should also confirm that `toString()` and `getValueAsString()` give exactly what they give today for the same pairs.

@@ -1,10 +1,17 @@
 package atg.rest.util;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import atg.nucleus.GenericService;
 
 /**
  * <p>Class that serves as a container for information about objects nested
  * within a request.
+ *
+ * <p>When the container is an array or a <code>java.util.List</code>, the name
+ * is the position of the value within that container, and the pair can report
+ * that position and whether it falls inside the container.
  *
  *
  */
@@ -37,6 +44,24 @@
     mName = pName;
   }
   
+  /**
+   * Returns the position that the name denotes within an indexed container.
+   * 
+   * @return The position, or -1 if the container is not an array or list or
+   *   the name is not a non-negative number.
+   */
+  public int getIndex() {
+    if (!isIndexedContainer() || mName == null) return -1;
+    
+    try {
+      int index = Integer.parseInt(mName.trim());
+      return index < 0 ? -1 : index;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   /** The value. */
   private Object mValue = null;
   
@@ -84,12 +109,44 @@
   }
   
   /**
+   * Returns whether the container is an array or a <code>List</code>, in
+   * which case the name denotes a position within it.
+   * 
+   * @return <code>true</code> if the container is an array or a list.
+   */
+  public boolean isIndexedContainer() {
+    return (mContainer != null) && (mContainer.getClass().isArray() || (mContainer instanceof List));
+  }
+  
+  /**
    * Sets the object's container.
    * 
    * @param pContainer The object's container.
    */
   private void setContainer(Object pContainer) {
     mContainer = pContainer;
+  }
+  
+  /**
+   * Returns the number of entries in an indexed container.
+   * 
+   * @return The length of the array or the size of the list, or -1 if the
+   *   container is not indexed.
+   */
+  public int getContainerSize() {
+    if (mContainer instanceof List) return ((List<?>)mContainer).size();
+    if (mContainer != null && mContainer.getClass().isArray()) return Array.getLength(mContainer);
+    return -1;
+  }
+  
+  /**
+   * Returns whether the name denotes an existing entry of an indexed container.
+   * 
+   * @return <code>true</code> if the index is within the container's bounds.
+   */
+  public boolean isIndexInRange() {
+    int index = getIndex();
+    return index >= 0 && index < getContainerSize();
   }
   
   //-------------------------------------------------------------------------
